Every key on the calculator buzzes for a fixed 20 ms, and nothing lets a fragment or its host change that. Users who find the buzz annoying, or screens that want a quieter or stronger tap, have no option: the only way out is to rewrite the click wiring. The calculator base should let the key-press vibration be switched off and its length be chosen, with the current 20 ms buzz staying the default. A change should take effect on the next tap, and the key actions themselves must keep working whether or not vibration is on.

The base fragment routes every key through one private helper, setViewClickListener. It wraps the real listener in an anonymous OnClickListener that first fetches the Vibrator from getContext() and plays the pattern {0, 20} once, then forwards the click. Both numbers are literals inside onClick, so every digit, operator, equals, AC, delete and change key vibrates for exactly 20 ms. No field, argument or hook affects that.

That is the gap. Haptic feedback is a common user preference and settings screens usually offer it, but a subclass of this fragment cannot honour such a setting. Overriding setViewClickListener is not possible because it is private. Wrapping the views again in a subclass would replace the listener the base installed in initView and lose the forwarding to the view model. The vibration policy sits in one place, and that place is closed.

I want two knobs on the base class: an on/off switch and a duration in milliseconds. The default has to reproduce today's behaviour exactly, so enabled is true and the duration is 20. A fragment that never touches the knobs, which includes both existing subclasses, then behaves as it does now. I will give the 20 a public constant name so hosts can go back to the default without repeating the literal.

The deciding question is when the setting is read. initView runs once and builds the listeners. If I passed a flag into setViewClickListener at that point, it would be captured per view, and toggling it later would need every listener rebuilt. Instead the anonymous listener calls a private method at click time, and that method reads the fields then. The existing comment already says getContext() is read at click time, so this keeps the same idea. A host can flip the switch from a settings toggle while the calculator is on screen, and the next tap follows it.

I considered making the vibration a protected overridable hook instead of fields. That suits subclasses, but it does not help a host activity or a parent fragment that only holds a reference and wants to apply a stored preference. Plain public setters and getters cover both cases. A subclass can still call the setters from its own initView or onCreate. The setters' names are new, so nothing that implements the abstract getters today is affected. GeneralCalFragment and CustomCalFragment only override view getters, and those keep their signatures.

The duration needs a rule for zero and negative values. Passing {0, 0} to the vibrator is pointless, and a negative entry in a pattern is not meaningful. So the click-time method skips vibrating when the duration is 0 or less, the same way the switch being off does. I will document that a non-positive duration silences the buzz without changing what isVibrateEnabled reports. The two settings then stay independent and a getter never lies about what was set. This also matches how updateViewText treats a size of 0 or less as "do nothing".

The order inside onClick must stay as it is: feedback first, then the forwarded click. It must also not depend on the feedback. When vibration is off, the method returns early and the clickListener null check and the onClick(v) forwarding run unchanged. The javadoc on setViewClickListener says a null clickListener "still vibrates but does nothing else". With the switch that is only true while vibration is on, so that comment needs a qualifier. The file's header comment says the listeners "give a short vibration", and that needs the same correction.

I am deliberately not adding a hasVibrator check or a null check on the context. The present lines do neither, and adding them would be a separate robustness change rather than part of this option. The vibrator call keeps the same form: getContext().getSystemService(Context.VIBRATOR_SERVICE) cast to Vibrator, then vibrate with a long[] pattern and repeat index -1. The only difference is that the second pattern entry is the field instead of the literal 20. The comment that explained {0, 20} moves with the call and is reworded around the configured duration.

Two examples. Today, tapping the 7 key vibrates for 20 ms and then calls handleClickNum with the label of getNum7(). With the new lines and nothing configured, the duration field is DEFAULT_VIBRATE_DURATION, which is 20. The pattern is again {0, 20} and the same handleClickNum call follows, so the result is identical. If a host calls setVibrateEnabled(false) and the user taps AC, today's code would buzz for 20 ms and then call clears(). The new code sees the switch off, returns from the vibration method without touching the Vibrator, and calls clears() as before.

A third case shows the duration. After setVibrateDuration(40), a tap on the plus key plays {0, 40} and then calls handleClickAsmd with the plus label. After setVibrateDuration(0), the same tap plays nothing, isVibrateEnabled() still returns true, and handleClickAsmd is still called.

The settings are held in memory on the fragment instance and are not saved. A host that restores a user preference is expected to apply it when it creates or shows the fragment. Saving it in instance state would mean overriding lifecycle methods of BaseFragment, whose behaviour I would rather not assume. The view model is also the wrong home, because it is about the expression, not the UI feedback.

A test should pin down four things. With defaults, isVibrateEnabled() is true and getVibrateDuration() is 20. After setVibrateEnabled(false), a click still reaches the view model, for example a digit tap still appends its label. A duration of 0 or below leaves the enabled flag as set while producing no vibration. A change made after initView has run is honoured on the next click without calling initView again. Device-level vibration is hard to observe in a unit test, so the last point is best checked by confirming the view model call still happens and by reviewing that the fields are read inside onClick rather than captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Base for calculator fragments: subclasses supply the digit, operator, display and control views
  * through the abstract getters, and this class wires them to a CalViewModel scoped to the
- * fragment. initView attaches click listeners that give a short vibration and then forward the
- * tapped view's text to the matching view model method. initObserve pushes each TextStyle the view
+ * fragment. initView attaches click listeners that give a short vibration, unless it has been
+ * turned off with setVibrateEnabled or silenced with a non-positive setVibrateDuration, and then
+ * forward the tapped view's text to the matching view model method. initObserve pushes each TextStyle the view
  * model publishes into the expression, result and history views.
  */
 package com.valtaza.calculator.general;
@@ -24,8 +25,17 @@
 public abstract class AbsCalFragment<DB extends ViewDataBinding> extends BaseFragment<CalViewModel, DB> {
 
     /**
+     * Length in milliseconds of the key-press vibration when no other duration has been set.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 20;
+
+    // Read at click time, so changes apply to the next tap without rebuilding the listeners.
+    private boolean mVibrateEnabled = true;
+    private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+    /**
      * A null view is skipped, which covers the nullable getChange; a null clickListener still
-     * vibrates but does nothing else.
+     * vibrates (when vibration is on) but does nothing else.
      */
     private void setViewClickListener(View view, View.OnClickListener clickListener) {
         if (view == null) {
@@ -34,15 +44,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pattern {0, 20} waits 0 ms then vibrates 20 ms; repeat index -1 plays it once.
-                // getContext() is read at click time.
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 20}, -1);
+                vibrateOnClick();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Plays one key-press vibration if it is enabled and the duration is positive. The settings
+     * and getContext() are read at click time.
+     */
+    private void vibrateOnClick() {
+        if (!mVibrateEnabled || mVibrateDuration <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Pattern {0, duration} waits 0 ms then vibrates for the duration; repeat index -1 plays it once.
+        vibrator.vibrate(new long[]{0, mVibrateDuration}, -1);
     }
 
     /**
@@ -165,6 +185,29 @@
     @Nullable
     public abstract View getChange();
 
+    /**
+     * Turns the key-press vibration on or off. It is on by default; the key actions run either way.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * Sets how long each key-press vibration lasts, in milliseconds. A duration of 0 or less
+     * silences the vibration without changing {@link #isVibrateEnabled()}.
+     */
+    public void setVibrateDuration(long durationMs) {
+        mVibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return mVibrateDuration;
+    }
+
     @Override
     public CalViewModel initViewModel() {
         return new ViewModelProvider(this).get(CalViewModel.class);
